If a subclass's add or remove factory returns null, the animator queues that null without complaint. It never starts and the row is never reported finished. The animator then reports itself running forever, and a later end call fails with an unexplained NullPointerException. The failure should surface at once, with a message naming the factory and the holder.

When a holder carries an add or update animation, animateAdd runs setupForAdd and queues whatever createAddAnimator returns. animateRemove does the same with createRemoveAnimator, after it raises pendingRemoveCount. Neither method checks the result. The copy-on-write list accepts null, so a null task sits in pendingAnimations and the call still returns true. animateMove handles the same situation: a null from createMoveAnimator means the move is declined and reported finished. The add and remove paths have no such handling, so a subclass bug turns into silent misbehaviour.

Take a holder with addAnimation set whose factory returns null. Today animateAdd returns true. The null then probably moves into the running list and matches none of the task types, so nothing is posted and the add is never dispatched. isRunning stays true, and a later endAnimations calls cancelAnimation on null and throws a NullPointerException far from the cause. With the new lines, the same call throws an IllegalStateException from animateAdd at once. Its message reads "createAddAnimator returned null for " followed by the holder's description, and nothing is queued.

I could copy the move path and treat null as a decline. For adds that is wrong, because setupForAdd has already put the view in its starting state and nothing would bring it back. For both paths the holder explicitly asked for an animation, so a null is a broken subclass contract rather than a choice. Failing loudly is better than hiding it. setupForAdd stays before the factory call, because the factory may depend on the prepared view.

In animateRemove I call the factory and check the result before pendingRemoveCount++. A rejected remove then never inflates the counter that delays moves and adds. The move path keeps its existing null-means-decline behaviour unchanged. A test should make each factory return null and then assert three things: the IllegalStateException and its message, that isRunning stays false, and that a later runPendingAnimations adds no remove delay to queued moves.

@@ -130,7 +130,14 @@
         		(rowHolder.animState == 2 
         		&& rowHolder.updateAnimation != null)) {
             setupForAdd(rowHolder);
-            pendingAnimations.add(createAddAnimator(rowHolder));
+            AddTask addTask = createAddAnimator(rowHolder);
+            if (addTask == null) {
+            	// A null task would sit in the queue without ever starting, keeping isRunning true
+            	// and the add unreported, so the broken subclass contract is reported here.
+            	throw new IllegalStateException("createAddAnimator returned null for " + holder
+            			+ "; return a task or leave the holder without an add or update animation");
+            }
+            pendingAnimations.add(addTask);
             return true;
         }else{
         	// Without an animation the add is reported finished right away, and false tells
@@ -146,9 +153,16 @@
 		RowHolder rowHolder = (RowHolder) holder;
 		
 		if (rowHolder.removeAnimation != null) {
+			RemoveTask removeTask = createRemoveAnimator(rowHolder);
+			if (removeTask == null) {
+				// Unlike a declined move, a null remove task is a subclass error; it is reported
+				// before the counter is raised so a rejected remove delays nothing.
+				throw new IllegalStateException("createRemoveAnimator returned null for " + holder
+						+ "; return a task or leave removeAnimation unset");
+			}
 			// Counted so runPendingAnimations can hold back moves and adds by the remove duration.
 			pendingRemoveCount++;
-            pendingAnimations.add(createRemoveAnimator(rowHolder));
+            pendingAnimations.add(removeTask);
             return true;
         }else{
         	dispatchRemoveFinished(holder);
